On the sharing home map, a rider can narrow the view by vehicle type but not by station, so at a busy station the free vehicles there stay mixed with all the others. Let the map screen pick a station: only that station should then show, along with its free vehicles and any rented ones, with the type rules still applied to the vehicles. Picking gives up the selected vehicle, or is refused if that vehicle has to stay selected. The pick must be undoable and observable, survive list refreshes, and lapse when a ride starts or add-vehicle mode is switched. Without a pick, nothing changes.

The map already has what it needs to answer "what can I take from this station", but it offers no way to ask. `filteredVehicles` combines the merged vehicles, the ride ids, the selected types, `rideCount` and `isAddingVehicle`, and none of those inputs is a station. `filteredStations` reacts to the selected types, the selected vehicle, the visibility flag and the ride data. So a station can only be singled out indirectly, through a vehicle, and never as the rider's own choice.

The natural model is the one used for vehicles: a writable "pending" value, and a derived state that looks it up in the current data. `pendingVehicleId` and `selectedVehicleState` already work like this. I follow it with a private `pendingStation` and a public `selectedStationState`, which resolves the pick against `stationsState` by id. When the station list is replaced, the pick follows the fresh object. If the station is no longer in the list, the state becomes null and both lists widen again, so the rider is not left with an empty map.

I keep the picked `Station` object in the flow instead of its bare id. The comparisons only need `id` on both sides, so this ties the new code to no particular id type. The object may go stale, but nobody reads anything except its id, because the derived state returns the entry from the current list.

The vehicle selection and the station pick can contradict each other. `pendingVehicleId` is public, so a vehicle may be selected from elsewhere, and that vehicle may stand at another station or at none. If the pick still applied, the selected vehicle could be missing from the vehicle list. I therefore let the vehicle win: `selectedStationState` is null while a selected vehicle has a `stationId` different from the picked id. A selected vehicle at the picked station does not disturb the pick.

Picking a station has to settle the same conflict in the other direction. `selectStation` first gives up the current vehicle through `deselectVehicle`, which already decides whether the selection may be cleared. If a vehicle is selected and `deselectVehicle` returns false, `selectStation` returns false and stores nothing. Clearing `pendingVehicleId` directly would be shorter, but it would bypass that decision, which probably protects a vehicle in an ongoing ride.

In `filteredVehicles` I narrow the input before the type filter and leave the filter body alone. With a pick, the candidates are the rented vehicles plus those whose `stationId` equals the station's id. Rented vehicles pass because the rider must not lose sight of their own ride. `resolveVehicleTypes` still gets the complete list, since it receives the ride ids and probably looks up the ride vehicle there; the station filter could hide a ride vehicle that is not marked rented yet.

Take four free vehicles: 11, a scooter at station 7; 12, a bike at station 7; 20, a scooter at station 9; and 30, a scooter with no station. Suppose both types pass the type filter. Today `filteredVehicles` holds all four and there is no input that could reduce them to one station. With station 7 picked, the candidates are 11 and 12, and both remain. If the resolved types are only scooter, 11 alone remains. With no pick, `vehicles` is the same list as `allVehicles`, so the result is today's result.

For `filteredStations`, the same pick gives a list holding station 7 only, while today stations 7 and 9 both show if both offer a resolved type. I put this branch after the visibility check, so an invisible map still yields an empty list, and before the type rules. The station therefore stays on the map even when the type selection leaves no vehicle to show in it. That is deliberate: a marker that disappears while its pick is still in force would be harder to understand than a station with nothing suitable.

Both combines already take five flows, and five is the most the typed `combine` overloads accept. The vararg overload would force all inputs into one common type, so I pair two flows in a nested `combine` and destructure the pair, as `filteredStations` already does with its `Triple`. For vehicles I pair `rideCount` with `isAddingVehicle`; for stations I pair the selected vehicle with the selected station.

Initialisation order matters, because these properties are built from top to bottom. `filteredVehicles` now reads `selectedStationState`, which in turn reads `selectedVehicleState` and `stationsState`, and both of those are declared below `filteredVehicles` at present. Left there, they would still be null when the `combine` call runs. I therefore move the vehicle selection and the station flows above `filteredVehicles`, with their definitions and sharing policies unchanged.

A pick should not outlive its purpose. Suppose the rider picks station 7, takes vehicle 11 and starts riding. While the ride vehicle is selected, the pick is usually suspended, but it would return as soon as the ride ends and the selection is cleared. I reset it where `wasInRide` becomes true, inside the check that `pendingDefaultSelection` is still null. That point is passed once per ride period, so later ride refreshes do not wipe a pick made while adding another vehicle.

Add-vehicle mode needs its own reset. A station picked while looking for a second vehicle makes no sense once the rider leaves that mode, and an old browsing pick should not limit the search on entering it. A collector on `isAddingVehicle` in `init` clears the pick on every change. Its first emission only clears a value that is already null. I do not collect `selectedVehicleState` there: that would be a permanent subscriber, and its `WhileSubscribed()` sharing would then never stop, which probably keeps the vehicle polling alive as well.

`deselectStation` mirrors `deselectVehicle` in returning whether there was something to undo, so a back handler can use it. It bases the answer on `selectedStationState`, not on the stored pick. If the picked station has left the list, or another vehicle has suspended the pick, the rider sees no narrowing, and consuming a back press for it would look like a dead button. The stored pick is cleared in every case.

Tests should pin the four-vehicle example with and without a pick, and a rented vehicle staying visible with a pick in force. They should also check that a replaced station list keeps the pick by id, that a list without the station restores the wide view, and that selecting a vehicle at station 9 suspends a pick of station 7. On the action side, `selectStation` must return false and leave the vehicle selected when `deselectVehicle` refuses. Finally, the first rented ride response and a change of `isAddingVehicle` must each clear the pick, while a second ride response must not.

@@ -3,7 +3,8 @@
  * session. Its success handler updates state flows, starts or drops the ride and reservation
  * fetchers, refreshes zones when their version changes, and opens alert dialogs. Vehicles from the
  * map, ride and reservation fetchers are merged into one list. Derived flows narrow that list, and
- * the stations and zones, by active ride, selected types, ride count and add-vehicle mode. Zones
+ * the stations and zones, by active ride, selected types, ride count and add-vehicle mode. A
+ * station picked by the rider narrows the vehicles and stations further, but not the zones. Zones
  * are also cut to those open now, with a timer channel re-running that check at the next boundary,
  * and one-off map commands reach the UI through a buffered event channel.
  */
@@ -308,16 +309,56 @@
         .map { vehicles -> vehicles.mapNotNull { it.type }.distinct() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
     val isAddingVehicle = MutableStateFlow(false)
+    /**
+     * Id of the selected vehicle; selectedVehicleState resolves it against the merged list, so the
+     * state is null when no fetcher holds that vehicle.
+     */
+    val pendingVehicleId = MutableStateFlow<Int?>(null)
+    val selectedVehicleState: StateFlow<Vehicle?> = combine(
+        vehiclesState.filterNotNull(),
+        pendingVehicleId,
+    ) { vehicles, id -> vehicles.firstOrNull { it.id == id } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
+    val stations = MutableStateFlow<List<Station>>(emptyList())
+    val stationsState: StateFlow<List<Station>> = stations.asStateFlow()
+    /**
+     * Station picked by the rider, as it was when picked; only its id is used, to find the current
+     * entry in selectedStationState.
+     */
+    private val pendingStation = MutableStateFlow<Station?>(null)
+    /**
+     * The picked station from the latest stations list. It is null when nothing is picked, when
+     * the station has left the list, and while a vehicle that is not at that station is selected.
+     */
+    val selectedStationState: StateFlow<Station?> = combine(
+        stationsState,
+        pendingStation,
+        selectedVehicleState,
+    ) { allStations, picked, selected ->
+        if (picked == null || selected != null && selected.stationId != picked.id) {
+            null
+        } else {
+            allStations.firstOrNull { it.id == picked.id }
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
     val filteredVehicles: StateFlow<List<Vehicle>?> = combine(
         vehiclesState.filterNotNull(),
         visibleVehicleIds,
         selectedVehicleTypes,
-        rideCount,
-        isAddingVehicle,
-    ) { vehicles, rideIds, selectedTypes, count, adding ->
-        val types = resolveVehicleTypes(vehicles, rideIds, selectedTypes, count)
-        // No resolved types, e.g. before any typed vehicle loads, means no type filter and the
-        // full list.
+        combine(rideCount, isAddingVehicle) { count, adding -> count to adding },
+        selectedStationState,
+    ) { allVehicles, rideIds, selectedTypes, (count, adding), picked ->
+        // Types are resolved from the full list, so the ride vehicle is found even when the picked
+        // station would hide it.
+        val types = resolveVehicleTypes(allVehicles, rideIds, selectedTypes, count)
+        // A picked station leaves only its own vehicles and the rented ones as candidates.
+        val vehicles = if (picked == null) {
+            allVehicles
+        } else {
+            allVehicles.filter { it.isRented || it.stationId == picked.id }
+        }
+        // No resolved types, e.g. before any typed vehicle loads, means no type filter and all
+        // candidates.
         if (types.isNotEmpty()) {
             vehicles.filter { vehicle ->
                 if (count > 1) {
@@ -335,16 +376,6 @@
             vehicles
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
-    /**
-     * Id of the selected vehicle; selectedVehicleState resolves it against the merged list, so the
-     * state is null when no fetcher holds that vehicle.
-     */
-    val pendingVehicleId = MutableStateFlow<Int?>(null)
-    val selectedVehicleState: StateFlow<Vehicle?> = combine(
-        vehiclesState.filterNotNull(),
-        pendingVehicleId,
-    ) { vehicles, id -> vehicles.firstOrNull { it.id == id } }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
      * The request builder returns the current request limit and records it, so onSuccess can mark
@@ -369,8 +400,6 @@
      * restoreDefaultSelection.
      */
     val pendingDefaultSelection = MutableStateFlow<Boolean?>(null)
-    val stations = MutableStateFlow<List<Station>>(emptyList())
-    val stationsState: StateFlow<List<Station>> = stations.asStateFlow()
     /**
      * While false, filteredStations emits an empty list.
      */
@@ -378,14 +407,18 @@
     val filteredStations: StateFlow<List<Station>> = combine(
         stationsState,
         selectedVehicleTypes,
-        selectedVehicleState,
+        combine(selectedVehicleState, selectedStationState) { selected, picked -> selected to picked },
         isMapVisible,
         combine(vehiclesState, visibleVehicleIds, rideCount) { vehicles, rideIds, count ->
             Triple(vehicles, rideIds, count)
         },
-    ) { allStations, selectedTypes, selected, visible, (vehicles, rideIds, count) ->
+    ) { allStations, selectedTypes, (selected, picked), visible, (vehicles, rideIds, count) ->
         if (!visible) {
             emptyList()
+        } else if (picked != null) {
+            // A picked station is shown alone, whatever types are selected, so its marker stays on
+            // the map for as long as the pick is in force.
+            listOf(picked)
         } else {
             val types = resolveVehicleTypes(vehicles, rideIds, selectedTypes, count)
             if (types.isNotEmpty()) {
@@ -497,6 +530,11 @@
 
     init {
         z3_2.e("share")
+        viewModelScope.launch {
+            // A station picked while browsing does not carry over into add-vehicle mode, nor the
+            // other way round.
+            isAddingVehicle.collect { pendingStation.value = null }
+        }
     }
 
     // Keeps the zones that are open now and schedules the next re-evaluation.
@@ -657,6 +695,27 @@
     }
 
     /**
+     * Narrows the map to this station and the vehicles at it; rented vehicles stay visible. A
+     * selected vehicle is given up first. Returns false, and leaves everything as it was, when
+     * that vehicle may not be deselected.
+     */
+    fun selectStation(station: Station): Boolean {
+        if (pendingVehicleId.value != null && !deselectVehicle()) return false
+        pendingStation.value = station
+        return true
+    }
+
+    /**
+     * Drops the picked station. Returns true only when the pick was narrowing the map, so a pick
+     * whose station has left the list is cleared without being reported.
+     */
+    fun deselectStation(): Boolean {
+        val wasNarrowing = selectedStationState.value != null
+        pendingStation.value = null
+        return wasNarrowing
+    }
+
+    /**
      * Replaces the ride fetcher for these ride ids; a non-null response seeds its state as loaded,
      * so its data is available at once.
      */
@@ -670,6 +729,10 @@
                 if (pendingDefaultSelection.value == null) {
                     pendingDefaultSelection.value = wasInRide.value
                     wasInRide.value = true
+                    // The station the ride started from must not narrow the map again afterwards.
+                    // Later refreshes of the same ride do not get here, so a station picked while
+                    // adding a vehicle is kept.
+                    pendingStation.value = null
                 }
             }
             rideCount.value = ride.rideCount
